Closing an interactive question always closes the ranking component as well. Some pages want the ranking to stay on screen after the question closes, for example when the ranking is shown together with the result. Today the page has no way to ask for that. It can only avoid calling the action, and then it loses the result report and the exit animation.

Add an optional `keepRank` field to the InteractiveQuestionClosed payload. When it is truthy, the ranking stays open. The result is still reported exactly as today. When it is absent or false, behaviour stays as it is.

Today `onAction` does two jobs after checking that the activity is an `IActivity` and the JSON is non-null. First it gets `IRankingComponentService` from `ControllerProvider` and calls `closeRank()` if the service exists. Then it builds an `InteractResultLcsBean` from `interactId` and passes it to `userStatusManager.updateInteractResultStaus` with `RESULT_EXIT_ANIMATOR`. The ranking close is unconditional. The only way it gets skipped is when the service is missing. So the page cannot separate "the question is over" from "take the ranking down", even though the payload already carries page-chosen data.

The natural place for the choice is the payload itself. The action already reads `interactId` from it, so one more optional field fits the existing protocol. Its default must reproduce today's behaviour. I call the field `keepRank` and make it mean "leave the ranking open". An absent field then reads as false, and every page that sends only `interactId` gets exactly what it gets now. A positive flag such as "closeRank" defaulting to true would also work. But it reads as if omitting it changes something, and a page sending `closeRank: false` by mistake in an older build would be silently ignored in the same way. Keeping the name negative-by-intent keeps the default obvious.

Only the ranking step is gated. The result report, the `preFinishInteractId` update and the exit animation stay outside the new branch. The point of the feature is that the page still gets those. The null check on `rankingComponentService` moves inside the else branch unchanged. When the ranking is kept, I log it with `L.e("MVPAction", ...)`, the same tag the action already uses at entry, so the two paths can be told apart in logs.

Web payloads are loose about types. The value could arrive as a JSON boolean, as the string "true", or as 1 or "1". `optBoolean` accepts booleans and the strings "true"/"false", but it treats 1 as false. That would surprise a page author. So I read the raw value with `opt` in a small private static helper. A `Boolean` is used as is. A `Number` counts as true when its double value is nonzero. A `String` is trimmed and counts as true for "true" in any case or for a nonzero integer. Anything else counts as false. That covers `JSONObject.NULL`, an absent key and text like "yes". The integer parse catches `NumberFormatException` and returns false, matching how `interactId` parsing already swallows bad input instead of failing the action.

I define the key as a private constant next to `changeQuickRedirect`, with a one-line comment. The helper is private and static, and it gets no patch-proxy hook of its own because it is pure logic on the JSON. Nothing public changes. The `@FeAction` name, the class name and the `onAction` signature stay as they are. The header comment says the action "closes the ranking component" outright, so it must mention the new exception. So must the inline comment above the ranking block.

Take {"interactId":"123"}. Today the ranking closes, the bean and `preFinishInteractId` get 123, and the exit animation plays. With the change, `shouldKeepRank` sees no value and returns false, so the result is identical. Now take {"interactId":"123","keepRank":true}. Today that extra field is ignored and the ranking closes. With the change, `closeRank()` is not called, the log line is written, and the bean still carries 123 to `updateInteractResultStaus` with `RESULT_EXIT_ANIMATOR` and true.

Some edge inputs. {"keepRank":"0"} and {"keepRank":0} close the ranking. {"keepRank":" TRUE "} keeps it. {"keepRank":"yes"} closes it, because unrecognised text falls back to the old behaviour rather than guessing. {"keepRank":0.5} keeps it, since the comparison is on the double value.

A test should check that `closeRank()` is called for the absent, false, "0", 0 and null cases, and skipped for true, "true", 1 and "1". In every case `updateInteractResultStaus` must still be called once with the parsed id. That proves the flag touches only the ranking step.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's notice that an interactive question was closed. It closes the ranking
- * component, then reports the interaction result to the presenter's UserStatusManager with the
- * exit animation. The interactId string from the JSON is parsed to a long. When parsing gives a
+ * component unless the page sets the optional "keepRank" field, then reports the interaction
+ * result to the presenter's UserStatusManager with the exit animation in either case. The
+ * interactId string from the JSON is parsed to a long. When parsing gives a
  * nonzero value, that id is set on the result bean and recorded in the static
  * AbsLiveRoomActivity.preFinishInteractId.
  */
@@ -32,6 +33,9 @@
 public class PPTInteractiveQuestionClosed extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional JSON field; when truthy the ranking component is left open. */
+    private static final String KEY_KEEP_RANK = "keepRank";
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         // Returns at once when a hot patch handles this call.
@@ -43,10 +47,15 @@
         // it.
         if (activity instanceof IActivity && jsonObject != null) {
             IController presenter = ((IActivity) activity).getPresenter();
+            // The page may ask to keep the ranking open through "keepRank"; otherwise it is closed.
             // The ranking service may be missing, in which case closing the rank is skipped.
-            IRankingComponentService rankingComponentService=ControllerProvider.getInstance().getManager(IRankingComponentService.class);
-            if (rankingComponentService!=null){
-                rankingComponentService.closeRank();
+            if (shouldKeepRank(jsonObject)) {
+                L.e("MVPAction", "InteractiveQuestionClosed keepRank, ranking stays open");
+            } else {
+                IRankingComponentService rankingComponentService=ControllerProvider.getInstance().getManager(IRankingComponentService.class);
+                if (rankingComponentService!=null){
+                    rankingComponentService.closeRank();
+                }
             }
             // Without a UserStatusManager no result is reported.
             UserStatusManager userStatusManager = presenter.getUserStatusManager();
@@ -80,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "keepRank" field. A true boolean, "true" in any case, and any nonzero
+     * number or numeric string keep the ranking open. Anything else, including an absent field,
+     * closes it as before.
+     */
+    private static boolean shouldKeepRank(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_KEEP_RANK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
